Fast scrolling through the spots and groups list ignores the favorites and never knows where the list currently is. Favorites have a header at the top but no entry in the section index, and every list position is reported as belonging to the first section, however far down it lies. Favorites should be the first section of the index whenever there are any, under the same text as their header, with the letters following. Any list position should report the section it falls in, and out-of-range positions or section indexes should resolve to the nearest section. The headers in the list must stay as they are.

The adapter keeps two records of the same thing. Headers go to addHeader, while the fast scroll index lives in m_sections and m_positionForSectionMap. For a letter, the scan writes to all three. For the favorites it calls only addHeader and sets hasFavorites, so the group the user sees first has no entry in the index. That flag then survives only as a correction of one in the position arithmetic for the letters.

The second half of the problem is plainer. getSectionForPosition returns 0 for every position, and its comment says as much. A fast scroller uses that method to work out which section the visible rows belong to, so with a constant answer it is told that the list is always in its first section. As the favorites are missing from the index, that first section isn't even the one at the top of the list.

A concrete list makes this visible. Take favorites in cursor rows 0 to 2, then "Ana" in row 3 and "Bob" in row 4. Under the present code m_sections holds "A" and "B", and the map gives 3 + 0 + 1 = 4 for the first and 4 + 1 + 1 = 6 for the second. Both are right as list positions of the headers, but nothing in the index leads to position 0, and asking for the section of position 7, where Bob sits, gives 0, which means "A".

I want one place that opens a section, used by favorites and letters alike. It shows the header, records the list position and records the title. Once favorites are an ordinary section, the position of any header is its cursor row plus the number of sections already opened, because each of those contributed exactly one header above it. The special term for favorites disappears, and the index can't drift from the headers, since no path writes one without the other.

For the same list the new code holds three sections: the favorites text, "A" and "B". Their positions are 0, then 3 + 1 = 4, then 4 + 2 = 6. The letters keep the positions they have today and only their indexes move along by one. Position 2 now resolves to section 0, position 5 to section 1 and position 7 to section 2. Without favorites nothing shifts: rows "ana", "Álvaro" and "Bob" give positions 0 and 3 both before and after, because the accent doesn't open a section at primary strength.

Since both kinds of section open the same way, I fold the two passes over the cursor into one loop. The present form runs through the favorites, overshoots by one row and steps back with moveToPrevious so that the letter loop can pick that row up again. It works, but it needs a comment of three lines to explain why. A flag that holds while the scan is still among the leading favorites says the same thing directly and needs no step back.

That flag has to keep one detail of the current behaviour. Column 7 is only consulted for the rows at the top; once a row without the mark has been seen, a later row with the value 1 is grouped by its letter like any other. So the flag goes false at the first ordinary row and never comes back. Testing column 7 alone on every row would skip such late rows and leave them under whatever letter header happened to precede them, which would change the list.

Only the very first favorite opens the section, and it can only be row 0, because the flag is still true solely when every earlier row was a favorite. Checking the cursor position for 0 is therefore enough. A list made up entirely of favorites ends the loop with one section at position 0. Today the same list leaves m_sections empty, so the fast scroller has nothing to work with there.

The reverse lookup needs the last header at or before a given position. The recorded positions are strictly increasing, since both the row and the count of earlier sections grow from one section to the next, so a binary search over them is valid. An exact hit is a header and belongs to its own section. A miss returns the negated insertion point minus one, and the wanted section is the one just before that insertion point. For position 5 in the example the insertion point is 2, the search returns -3, and the result is 1.

I considered keeping the TreeMap and adding a second one from position to section, where floorEntry would answer the question in a single call. That means two maps describing one sequence, both to be cleared and filled together, which is the kind of duplication that causes the trouble here. The keys of the existing map are just 0, 1, 2 and so on, so a list expresses it better, and one list serves both directions.

Out-of-range arguments deserve care, because SectionIndexer documents that both lookups clip to the nearest valid value. Today getPositionForSection unboxes whatever the map returns, so index 2 with two sections is a null pointer failure. I bound the index to the first and last entry, so 2 then gives the position of the last section. In the other direction a position past the end lands on the last section through the search itself, and a negative one comes out below zero and is raised to 0. With no sections at all, both lookups still answer 0.

For the index text of the favorites I use the same string as the header. A single star would be shorter and would suit a scroll bubble built around one letter, but it would be a new symbol that appears nowhere else in the list, whereas every letter entry already matches its header exactly. How a longer word looks in the bubble on older platform versions still has to be checked on a device.

ShareAndForwardActivity builds this adapter from its groups and spots adapter and a header layout, and that call needs no change. What it does notice is the extra first entry when there are favorites, with the letter indexes one higher. That is harmless for a fast scroller, which treats the indexes as opaque, and I expect nobody stores them. The comment at the head of the file describes favorites only as a header, so it should say that they are a section too, and that lookups work in list positions that include the headers.

A test should feed cursors through a wrapped adapter and pin down titles, positions and the reverse lookup together. The useful cases are favorites followed by letters, letters only, favorites only, an empty cursor, and a marked row that turns up after the leading favorites have ended. For each section, looking up the section of its own position should return the same index, and the position just before a header should return the previous one. Indexes of -1 and of the section count, along with positions beyond both ends, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Groups the rows of a wrapped cursor adapter into sections and gives fast scrolling a section
  * list. Sections are rebuilt at construction and whenever the wrapped adapter reports a change or
- * invalidation. Leading rows whose column 7 equals 1 share a single favorites header. Every later
- * row gets a new header when the first letter of column 3 changes.
+ * invalidation. Leading rows whose column 7 equals 1 share a single favorites section. Every later
+ * row starts a new section when the first letter of column 3 changes. Each section has one header
+ * in the list and one entry with the same text in the fast scroll index. Lookups between sections
+ * and positions use list positions, which count the headers as well as the rows.
  */
 package com.renlenix.adapters;
 
@@ -16,7 +18,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.TreeMap;
+import java.util.Collections;
 
 /**
  * Section header adapter for contacts.
@@ -25,7 +27,9 @@
 public class SpotsAndGroupsContactsSectionHeaderAdapter extends SectionHeaderAdapter implements SectionIndexer
 {
     private ArrayList<String>	m_sections = new ArrayList<String>();
-	private TreeMap<Integer, Integer>	m_positionForSectionMap = new TreeMap<Integer, Integer>();
+	// List position of the header of each section, in the order of m_sections. Always ascending,
+	// which getSectionForPosition relies on.
+	private ArrayList<Integer>	m_sectionPositions = new ArrayList<Integer>();
 	private Cursor              m_cursor;
 	
 	/**
@@ -70,7 +74,7 @@
 			// Clearing first means a null, closed or empty cursor ends with no headers, and the
 			// finally block still notifies.
 			clearHeaders();
-			m_positionForSectionMap.clear();
+			m_sectionPositions.clear();
 			m_sections.clear();
 			if(c == null || c.isClosed() || c.getCount() == 0)
 			{
@@ -81,28 +85,24 @@
 			int curPosition = c.getPosition();
 			c.moveToPosition(-1);
 			
-			boolean hasFavorites = false;
-			
-			// First check if there are any favorites.
-			if(c.moveToNext() && c.getInt(7) == 1)
-			{
-				hasFavorites = true;
-				addHeader(0, RenlenixApplication.getAppContext().getString(R.string.favorites));
-				
-				// Skip the remaining favorites.
-				while(c.moveToNext() && c.getInt(7) == 1)
-					continue;
-			}
-			// If there were favorites, the cursor sits on the first non-favorite or past the end.
-			// If not, it sits on row 0. Either way, stepping back lets the next moveToNext land on
-			// the first unscanned row.
-			c.moveToPrevious(); // Step back so the loop below starts at the first non-favorite
-			
+			// Only favorites at the top of the list count, so this ends at the first other row.
+			boolean inFavorites = true;
 			String lastSection = null;
 			Collator collator = Collator.getInstance();
 			collator.setStrength(Collator.PRIMARY);
 			while (c.moveToNext())
 			{
+				if (inFavorites && c.getInt(7) == 1)
+				{
+					// The first favorite opens the section and the rest fall under it.
+					if (c.getPosition() == 0)
+					{
+						startSection(0, RenlenixApplication.getAppContext().getString(R.string.favorites));
+					}
+					continue;
+				}
+				inFavorites = false;
+				
 				String name = c.getString(3);
 				String section = name == null || name.isEmpty() ? "?" : name.substring(0, 1);
 				// PRIMARY strength treats letters that differ only by case or accent as equal, so
@@ -111,12 +111,7 @@
 						|| collator.compare(lastSection.toString(), section.toString()) != 0)
 				{
 					lastSection = section;
-					addHeader(c.getPosition(), section.toUpperCase());
-					// Translated position counts the earlier letter headers plus the favorites
-					// header. Example: favorite rows 0 to 2, first letter at row 3, gives 3 + 0 +
-					// 1 = 4.
-					m_positionForSectionMap.put(m_sections.size(), c.getPosition() + m_sections.size() + (hasFavorites ? 1 : 0));
-					m_sections.add(section.toUpperCase());
+					startSection(c.getPosition(), section.toUpperCase());
 				}
 			}
 			c.moveToPosition(curPosition);
@@ -125,6 +120,21 @@
 		{
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Opens a section: shows its header in the list and records it in the fast scroll index.
+	 * 
+	 * @param row Cursor row of the first item of the section.
+	 * @param title Text of both the header and the index entry.
+	 */
+	private void startSection(int row, String title)
+	{
+		addHeader(row, title);
+		// Every earlier section put one header above this one. Example: favorite rows 0 to 2,
+		// first letter at row 3, gives 3 + 1 = 4 for the header of that letter.
+		m_sectionPositions.add(row + m_sections.size());
+		m_sections.add(title);
 	}
 	
 	@Override
@@ -143,18 +153,26 @@
 	@Override
 	public int getPositionForSection(int sectionIndex)
 	{
-		int pos = 0;
-		if (m_sections != null && m_sections.size() != 0)
+		if (m_sectionPositions.isEmpty())
 		{
-			pos = m_positionForSectionMap.get(sectionIndex);
+			return 0;
 		}
-		return pos;
+		// SectionIndexer asks for an index out of range to be clipped to the nearest section.
+		int index = Math.max(0, Math.min(sectionIndex, m_sectionPositions.size() - 1));
+		return m_sectionPositions.get(index);
 	}
 	
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		// Every position reports section 0.
-		return 0;
+		int index = Collections.binarySearch(m_sectionPositions, position);
+		if (index < 0)
+		{
+			// Not a header. The search returned -(insertion point) - 1, and the section that holds
+			// the position is the one just before the insertion point.
+			index = -index - 2;
+		}
+		// Below zero only for a negative position or when there are no sections.
+		return Math.max(0, index);
 	}
 }
